WSDL documents often bind the same port type twice, once for SOAP 1.1 and once for SOAP 1.2. The parser always takes both, so a caller that speaks only one version gets ports, bindings and operation details for the other, plus messages for operations it cannot reach. Let a caller choose, when creating the parser, to read only SOAP 1.1 or only SOAP 1.2. Messages and properties should both follow that choice. Operations of a port type with no binding beside it should still be returned. Parsers created as today must give exactly today's results.

The parser recognises SOAP by looking at WSDL4J extensibility elements, and in every place where it decides whether something is SOAP it accepts either version. The port check takes SOAPAddress or SOAP12Address, the binding check takes SOAPBinding or SOAP12Binding, and the two operation checks take SOAPOperation or SOAP12Operation. Nothing lets a caller say that only one of them matters.

That is a sensible default, but it hurts with a very common document shape: one port type, one binding for SOAP 1.1 and a second for SOAP 1.2, each with its own port. Someone building SOAP 1.1 requests gets both sets of properties and has to sort them out afterwards. For operation details that means reading the version back out of the properties; for a port it means following its binding name to find out which version it serves.

The messages are worse, because the choice is lost by the time they come back. X_isSupportedOperation returns true for the first binding operation of the right name that carries either operation element. An operation offered only over SOAP 1.2 therefore gets messages just like one offered over SOAP 1.1, and nothing in that yes or no answer records which version earned it. A caller cannot filter reliably on the message list alone, so the restriction belongs inside the parser.

Take a port type with two operations, getQuote and ping. Suppose StockBinding11 binds getQuote with a soap:operation, while StockBinding12 binds both with soap12:operation. Under the present condition, getQuote and ping are both supported. With the parser restricted to SOAP 1.1, getQuote still matches through StockBinding11, but ping meets only a SOAP12Operation, the condition is false, and since the bindings list is not empty the method returns false. Restricted to SOAP 1.2, both come through.

The ports follow the same pattern. With service StockService and ports StockPort11 and StockPort12, the current check passes for both, so there are port entries under StockService:StockPort11 and StockService:StockPort12. With SOAP 1.1 only, the SOAP12Address on the second port is not accepted and no entries are added for it. The binding check does the same for the binding and binding:portType entries, so StockBinding12 gives none.

I want one value that answers all of these questions, so I add a small nested enum, SOAPVersionFilter, with ANY, SOAP_1_1_ONLY and SOAP_1_2_ONLY. It holds two booleans and has one predicate each for address, binding and operation elements. Each scattered instanceof pair then becomes a single call, and the four decision points cannot drift apart in what they mean by an accepted version.

A single boolean such as a SOAP 1.1 flag would be shorter, but it cannot express three states clearly at the call site. Passing an envelope namespace string would invite typos that silently match nothing. An EnumSet of versions would work, but it allows an empty set, which has no useful meaning here. Three named constants cover exactly the cases that make sense.

The choice goes in through the constructor rather than a setter. The location and the resolver are already final and fixed at construction, and the results of parse are kept in the instance. A setter would allow the filter to change after a parse, leaving the stored properties and the current setting in disagreement. With a final field, whatever the instance returns always matches the filter it was built with.

Existing callers must notice nothing. The schema source creates the parser with a URI and a resolver, and that constructor keeps its signature and now passes ANY on. ANY sets both booleans, so each predicate reduces to the same two instanceof tests as before. The null checks on the location and resolver move to the new three-argument constructor in the same order, so a null still fails at construction with a NullPointerException. The filter is checked there in the same way.

One case deserves a deliberate decision: the port type with no bindings. The method ends by returning bindings.isEmpty(), which treats an unbound port type as probably bound elsewhere. I leave that alone under every filter. Without a binding there is no version to judge, and dropping the operations would make messages vanish from documents that keep port types and bindings in separate files. The price is that such messages are not narrowed by the choice, and I say so in the method's comment and in the description of the enum.

Another case is an element that holds both versions at once, for instance a port with a SOAP12Address ahead of a SOAPAddress. Today the first of either kind wins. With the filter in the loop condition, the SOAP 1.2 address is skipped rather than ending the search, and the SOAP 1.1 address after it is used. The operation loop behaves likewise, since its break sits inside the accepted branch. That is what someone restricting the version would expect.

In X_processBinding a rejected binding element leaves the style null, and the operations are still examined. That is safe, because the operation check applies the same filter: a SOAP 1.2 binding read under SOAP_1_1_ONLY has only soap12:operation elements, so none is passed on to X_processSOAPOperation. I considered returning early from the binding instead, but that would change how a binding without any SOAP element is treated under the default, and I do not want that. The service entries themselves probably still appear even when none of their ports is accepted, as should already happen for a service with only non-SOAP ports.

Several comments state the acceptance rule in words, mostly as SOAP 1.1 or 1.2, and they would be wrong for a restricted parser. I adjust those on the port, binding and operation checks, on X_isSupportedOperation, on parse, and in the summary at the top, so that they speak of the elements the filter accepts. The comment on the URI-only constructor also needs care, since the constructor it delegates to is no longer the one that does the assignments.

A test should use a document with both bindings and the ping operation bound only for SOAP 1.2. It should check that the two-argument constructor and ANY give equal results, that SOAP_1_1_ONLY returns no ping messages and no entries for StockPort12 or StockBinding12, and that SOAP_1_2_ONLY keeps ping and drops the SOAP 1.1 side. A second document with a port type and no binding should give its messages under all three values. A port with addresses of both versions, in either order, is worth one more case, because it pins down that a rejected element does not end the search.

@@ -2,7 +2,8 @@
  * Reads a WSDL document through a stream resolver with WSDL4J and turns it into two outputs. The
  * first is a list of GHMessage entries, one per input, output or fault message of each SOAP-bound
  * operation. The second is a list of SchemaProperty entries describing services, ports, bindings
- * and per-operation SOAP details. parse drives everything: it loads the root definition, walks its
+ * and per-operation SOAP details. Both cover SOAP 1.1 and SOAP 1.2 unless the parser is created
+ * with a filter for one version. parse drives everything: it loads the root definition, walks its
  * import graph into a definitions list, builds the messages and then the properties, swallowing
  * property failures so that messages are still returned. Both outputs share the root name form
  * operation___DIRECTION___messageLocalName, so each property category can be matched to a message,
@@ -82,6 +83,64 @@
 public final class WSDLParser {
 
     /**
+     * Chooses which SOAP versions a parser reads. A document that binds one port type for both
+     * versions can then be read as if it held only the bindings of one. Operations of a port type
+     * that has no binding beside it are returned under every value, as they have no version.
+     */
+    public enum SOAPVersionFilter {
+        /**
+         * Reads SOAP 1.1 and SOAP 1.2 alike.
+         */
+        ANY(true, true),
+        /**
+         * Reads only what is bound with the SOAP 1.1 binding elements.
+         */
+        SOAP_1_1_ONLY(true, false),
+        /**
+         * Reads only what is bound with the SOAP 1.2 binding elements.
+         */
+        SOAP_1_2_ONLY(false, true);
+
+        private final boolean m_soap11;
+        private final boolean m_soap12;
+
+        private SOAPVersionFilter(boolean soap11, boolean soap12) {
+            m_soap11 = soap11;
+            m_soap12 = soap12;
+        }
+
+        /**
+         * True for a soap:address or soap12:address of an accepted version.
+         */
+        private boolean X_acceptsAddress(ExtensibilityElement element) {
+            return (m_soap11 && element instanceof SOAPAddress)
+                || (m_soap12 && element instanceof SOAP12Address);
+        }
+
+        /**
+         * True for a soap:binding or soap12:binding of an accepted version.
+         */
+        private boolean X_acceptsBinding(ExtensibilityElement element) {
+            return (m_soap11 && element instanceof SOAPBinding)
+                || (m_soap12 && element instanceof SOAP12Binding);
+        }
+
+        /**
+         * True for a soap:operation or soap12:operation of an accepted version.
+         */
+        private boolean X_acceptsOperation(ExtensibilityElement element) {
+            return (m_soap11 && element instanceof SOAPOperation)
+                || (m_soap12 && element instanceof SOAP12Operation);
+        }
+    }
+
+    /**
+     * Decides which SOAP elements count, for the messages and the properties alike; fixed at
+     * construction so that stored results always match it.
+     */
+    private final SOAPVersionFilter m_soapVersionFilter;
+
+    /**
      * Root document location handed to the resolver when parse opens it.
      */
     private final URI m_wsdlLocation;
@@ -128,10 +187,26 @@
      * @param resolver a resolver to resolve any schema and wsdl references.
      */
     public WSDLParser(URI wsdlLocation, StreamResolver resolver) {
-        // Both arguments are checked here, so a null fails at construction with
+        // Both SOAP versions are read unless the caller asks for one of them.
+        this(wsdlLocation, resolver, SOAPVersionFilter.ANY);
+    }
+
+    /**
+     * Create a WSDL parser for the wsdl at wsdlLocation that reads only the
+     * SOAP versions accepted by the given filter. Ports, bindings and
+     * operations bound only for another version add no messages and no
+     * properties of their own.
+     *
+     * @param wsdlLocation the location of the wsdl.
+     * @param resolver a resolver to resolve any schema and wsdl references.
+     * @param soapVersionFilter the SOAP versions to read.
+     */
+    public WSDLParser(URI wsdlLocation, StreamResolver resolver, SOAPVersionFilter soapVersionFilter) {
+        // All arguments are checked here, so a null fails at construction with
         // NullPointerException rather than later during parse.
         m_wsdlLocation = Preconditions.checkNotNull(wsdlLocation);
         m_resolver = Preconditions.checkNotNull(resolver);
+        m_soapVersionFilter = Preconditions.checkNotNull(soapVersionFilter);
     }
 
     /**
@@ -140,13 +215,14 @@
      * @param wsdlLocation the location of the wsdl.
      */
     public WSDLParser(URI wsdlLocation) {
-        // Delegates to the main constructor with a new URIStreamResolver.
+        // Delegates to the location and resolver constructor with a new URIStreamResolver.
         this(wsdlLocation, new URIStreamResolver());
     }
 
     /**
-     * Loads the WSDL and returns the messages for its SOAP-bound operations, filling the
-     * definitions, imports and properties as side effects. A read or WSDL error becomes a
+     * Loads the WSDL and returns the messages for its SOAP-bound operations, as far as the version
+     * filter accepts them, filling the definitions, imports and properties as side effects. The
+     * properties follow the same filter. A read or WSDL error becomes a
      * GHException whose text is the parse-error message followed by the cause's message. Errors
      * while building properties are swallowed, which can leave m_wsdlProperties partly filled.
      */
@@ -350,9 +426,11 @@
 
     /**
      * Decides whether an operation gets messages. It returns true as soon as any binding has an
-     * operation of the same name that carries a soap:operation or soap12:operation element. With
-     * no bindings at all it also returns true; with bindings but no such match it returns false.
-     * Example: a port type bound only by a non-SOAP binding yields false for every operation.
+     * operation of the same name that carries a SOAP operation element the version filter accepts.
+     * With no bindings at all it also returns true, whatever the filter, because there is no
+     * version to judge; with bindings but no such match it returns false. Example: a port type
+     * bound only by a non-SOAP binding yields false for every operation, and so does one bound
+     * only for SOAP 1.2 when the filter is SOAP_1_1_ONLY.
      */
     private boolean X_isSupportedOperation(List<Binding> bindings, String name) {
         for (Binding binding : bindings) {
@@ -363,7 +441,7 @@
                     Iterable<ExtensibilityElement> elements = operation.getExtensibilityElements();
 
                     for (ExtensibilityElement bindingElement : elements) {
-                        if (bindingElement instanceof SOAPOperation || bindingElement instanceof SOAP12Operation) {
+                        if (m_soapVersionFilter.X_acceptsOperation(bindingElement)) {
                             return true;
                         }
                     }
@@ -481,13 +559,13 @@
      * @throws Exception
      */
     private void X_processPort(Definition def, String serviceName, Port port, List<SchemaProperty> properties) throws Exception {
-        // Only the first SOAP 1.1 or 1.2 address on the port is used; a port without one adds no
-        // properties.
+        // Only the first SOAP address that the version filter accepts is used; a port without one
+        // adds no properties.
         Iterable<?> elements = port.getExtensibilityElements();
 
         for (ExtensibilityElement bindingElement : (List<ExtensibilityElement>) elements) {
 
-            if (bindingElement instanceof SOAPAddress || bindingElement instanceof SOAP12Address) {
+            if (m_soapVersionFilter.X_acceptsAddress(bindingElement)) {
                 // The port name is recorded under its service name, and the other three entries
                 // use the path service:port as their category. Example: service StockService and
                 // port StockPort give the category StockService:StockPort.
@@ -523,11 +601,12 @@
      * @param properties - The set of SchemaProperty to add to.
      */
     private void X_processBinding(Definition def, Binding binding, List<SchemaProperty> properties) throws Exception {
-        // Adds binding-level properties from the first SOAP 1.1 or 1.2 binding element, then
-        // properties for every bound operation. The binding's style is remembered as the default
-        // for operations that set none. Without a SOAP binding element the style stays null and no
-        // binding-level entries are added, yet the operations are still examined. A binding with
-        // no port type throws on the next lines, and the caller catches it.
+        // Adds binding-level properties from the first SOAP binding element that the version
+        // filter accepts, then properties for every bound operation. The binding's style is
+        // remembered as the default for operations that set none. Without an accepted element the
+        // style stays null and no binding-level entries are added, yet the operations are still
+        // examined. A binding with no port type throws on the next lines, and the caller catches
+        // it.
         String portBindingName = binding.getQName().getLocalPart();
         String soapBindingStyle = null;
         // Add a property to the binding stating the portType that is being bound
@@ -537,7 +616,7 @@
         Iterable extensibilityElements = binding.getExtensibilityElements();
         for (Object object : extensibilityElements) {
             ExtensibilityElement element = (ExtensibilityElement) object;
-            if (element instanceof SOAPBinding || element instanceof SOAP12Binding) {
+            if (m_soapVersionFilter.X_acceptsBinding(element)) {
                 // add the WSDL binding, to signal that this is a SOAP binding
                 properties.add(new SchemaProperty("binding", portBindingName, ""));
                 properties.add(new SchemaProperty("binding:portType", portType, portBindingName));
@@ -600,10 +679,10 @@
         // Add the first soapOperation for the binding operation
         Iterable<?> elements = bindingOperation.getExtensibilityElements();
 
-        // Only the first soap:operation or soap12:operation element is used; a binding operation
-        // without one adds nothing.
+        // Only the first SOAP operation element that the version filter accepts is used; a binding
+        // operation without one adds nothing.
         for ( ExtensibilityElement bindingElement : (List<ExtensibilityElement>)elements) {
-            if (bindingElement instanceof SOAPOperation || bindingElement instanceof SOAP12Operation) {
+            if (m_soapVersionFilter.X_acceptsOperation(bindingElement)) {
                 X_processSOAPOperation(path, soapBindingStyle, bindingOperation, abstractOperation, properties, bindingElement, def);
                 break;
             }
